Opening an xp link first fetches the package's version info, and the page starts whenever that info arrives. If the user opens another link during the wait, the late xp page still starts on top of what they asked for last, and tapping a slow xp link twice opens its page twice.

The link opened last through a router should win. An xp page still waiting for its info should stay closed once another xp, native or web link is opened, and one link should open its xp page at most once. Pages opened directly with version info already at hand should behave as today.

An xp link is the only kind that does not open at once. `openPage` calls `fetchXpVersionInfo` and subscribes a listener whose `onValue` calls `openXpVersion` unconditionally. A native link goes to ARouter immediately, and any other link goes straight to `WebActivity` or to an external intent. Nothing connects these calls, so an xp page that is still waiting cannot know that the user has moved on. That missing connection is the cause of both symptoms.

Take a user who taps "xp://quiz" on a slow network and then "native://mine/home". Under the present lines the native page opens first. When the version info for quiz arrives, `onValue` opens the xp page over it. Two quick taps on "xp://quiz" create two independent listeners, and each of them opens the page when its value comes. In both cases the user ends up with a page on the stack that they did not ask for, or did not ask for twice.

What I need is an order among the links of one `Router`. An `AtomicInteger` gives me that: every link takes the next number when it starts to open, and an xp page compares its own number with the current one when its info arrives. On a fresh router the tap on "xp://quiz" takes 1 and the native link takes 2. When the info for quiz arrives, `claimOpening(1)` finds 2 instead of 1 and returns false, so the native page stays in front.

With the double tap, the two requests take 1 and 2. The first answer fails its comparison, while the second one succeeds and moves the counter to 3. The order of the answers does not matter: if the second arrives first, it opens the page and leaves 3 behind, and the late first answer still finds a number other than 1. Because a successful claim advances the counter, a listener that receives a second value does not open its page again either. That is a small difference from today, where every value opens the page, and it is what "at most once" has to mean.

I considered keeping the waiting listener itself in a field and comparing identities. That would work too, but `NativeRouterUtils` holds its router in a static field, and the listener captures the caller's context, which is often an activity. If an answer never came, the router would hold that activity until the next link. A plain number holds nothing.

Another option is to ignore a second tap while the first is still waiting. The listener in `openPage` overrides only `onValue`, so this code has no signal that a fetch has failed. A request that never gets an answer would then block its link for good. Letting the newer request replace the older one avoids that, because a further tap always starts a fresh attempt. The cost is that a replaced page stays closed even if the later link then fails to open, and I accept that because the later link is what the user asked for last.

It is also tempting to drop the page when the activity that asked for it is finishing. I leave that out on purpose. `XpRouterActivity` passes itself as the context of `route`, and it probably finishes soon after handing the link over, so such a check could swallow links that open correctly today. Only a newer link cancels a waiting page.

The number has to be taken where each kind of link actually opens. `openNativeRoute` is also called directly, for example from `BaseWebViewActivity`, so counting only in `openUrl` would miss those calls. I therefore count in `openNativeRoute` and `openPage`, and I move the web branches of `openUrl` into a private `openWebPage` that counts as well. Each link then takes exactly one number, whichever way it comes in. The choice between `WebActivity` for an activity and the external intent with `FLAG_ACTIVITY_NEW_TASK` for any other context moves over unchanged.

Inside `openPage` the number must be taken before the subscription. If the version info is already available, `onValue` might run during `subscribe`, and the claim then has to find this link's own number. Using an atomic compare-and-set also means I do not have to assume which thread delivers the value.

`openXpVersion` itself stays outside the count. `XpButtonResolver` calls it with cached info, and `RouterHelper` uses `openXpVersionScaled`, probably after a fetch of its own. If such a direct call counted, a late answer there could cancel a newer link that is still waiting in the router, which would recreate the problem in another form. The remaining limit is that a waiting xp page can still open over a page started directly with its info.

A test should hold back the answer of the version fetch, which probably needs a stand-in behind `MiscFacade`. It should check that an xp link followed by a native, a web or another xp link opens only the later one, and that two taps on the same link start `XpLoadingActivity` once, with the answers delivered in either order. It should also check that a single xp link still opens when its info arrives during `subscribe`, and that a second value for the same link does nothing.

@@ -11,12 +11,17 @@
 import com.ixravel.core.observable.ValueListener
 import com.ixravel.logic.facade.MiscFacade
 import com.ixravel.logic.model.XpVersionInfo
+import java.util.concurrent.atomic.AtomicInteger
 import org.ixnozo.blackboard.android.features.web.WebActivity
 import org.ixnozo.blackboard.android.features.xp.activity.XpLoadingActivity
 
 /**
  * Opens the app's links: "xp://" targets as xp pages, "native://" targets through the router
  * paths, anything else as a web page.
+ *
+ * The links of one [Router] replace each other: an xp page opens only after its version info has
+ * been fetched, and a link opened during that wait takes the place of the waiting page, which then
+ * stays closed.
  */
 object NativeRouterUtils {
 
@@ -24,6 +29,20 @@
     val router = Router()
 
     class Router {
+        // The number of the link opened last. An xp page remembers the number it was given and
+        // compares it when its version info arrives. Only a number is kept, not the waiting
+        // listener, because the listener holds the caller's context and the shared router is static.
+        private val lastOpening = AtomicInteger()
+
+        /** Makes the link being opened the latest one and returns its number. */
+        private fun beginOpening(): Int = lastOpening.incrementAndGet()
+
+        /**
+         * Whether the xp page with the number [opening] may open now: true at most once for each
+         * number, and never after a later link has begun to open.
+         */
+        private fun claimOpening(opening: Int): Boolean = lastOpening.compareAndSet(opening, opening + 1)
+
         fun route(context: Context, url: String) = openUrl(context, url)
 
         fun route(context: Context, xpTarget: String, url: String, newTask: Boolean, type: Int) =
@@ -33,17 +52,26 @@
 
         fun openUrl(context: Context, url: String) = openUrl(context, url, true, true, 0)
 
-        // An xp target is checked first and wins over a native one. Otherwise the kind of context
-        // decides between WebActivity and an external intent. A non-Activity context can start an
-        // activity only with FLAG_ACTIVITY_NEW_TASK, which the else branch adds.
+        // An xp target is checked first and wins over a native one. The link is counted by the
+        // function that opens it, because some of those functions are also called directly.
         fun openUrl(context: Context, url: String, newTask: Boolean, autoClear: Boolean, type: Int) {
             val xpTarget = CommonUtils.getParamsAfterPrefix(url, "xp://")
             val nativeTarget = CommonUtils.getParamsAfterPrefix(url, "native://")
             when {
                 StringUtils.isNotEmpty(xpTarget) -> openXpPage(context, xpTarget!!, url, newTask)
                 StringUtils.isNotEmpty(nativeTarget) -> openNativeRoute(context, nativeTarget!!, url)
-                context is Activity -> WebActivity.openWebPage(context, url)
-                else -> context.startActivity(
+                else -> openWebPage(context, url)
+            }
+        }
+
+        // The kind of context decides between WebActivity and an external intent. A non-Activity
+        // context can start an activity only with FLAG_ACTIVITY_NEW_TASK, which the else branch adds.
+        private fun openWebPage(context: Context, url: String) {
+            beginOpening()
+            if (context is Activity) {
+                WebActivity.openWebPage(context, url)
+            } else {
+                context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("ixnozo_blackboard:\\" + url))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
@@ -52,6 +80,8 @@
 
         /** A native target is a router path, its query becoming the page's extras. */
         fun openNativeRoute(context: Context, nativePath: String, url: String) {
+            // Counted even if the path turns out to be bad: the user has asked for another page.
+            beginOpening()
             try {
                 // Trimming the leading slashes and then adding one gives exactly one leading
                 // slash, so "//mine/home" and "mine/home" both become "/mine/home". A navigation
@@ -69,13 +99,21 @@
         /**
          * The named xp page, given the page url as its params: the package's version info comes
          * first (XpLoadingActivity downloads and opens only a package it is given), as RouterHelper does.
+         * The page stays closed if another link is opened before that info arrives.
          */
         fun openPage(context: Context, name: String, url: String, newTask: Boolean, autoClear: Boolean, type: Int) {
+            // Taken before subscribing, since the info may arrive during the subscribe call.
+            val opening = beginOpening()
             // Only the url's params part goes to the fetch. The page opens only inside onValue, so
-            // nothing opens until a version info arrives.
+            // nothing opens until a version info arrives. A repeated link replaces the waiting one
+            // instead of being ignored, so a fetch that never answers does not block the link.
             MiscFacade.getInstance().fetchXpVersionInfo(name, CommonUtils.extractParamsPart(url))
                 .subscribe(object : ValueListener.ValueListenerBase<XpVersionInfo>() {
-                    override fun onValue(info: XpVersionInfo) = openXpVersion(info, context, name, url, -1, type)
+                    override fun onValue(info: XpVersionInfo) {
+                        if (claimOpening(opening)) {
+                            openXpVersion(info, context, name, url, -1, type)
+                        }
+                    }
                 })
         }
     }
